When copying the customer onto the sale fails, the operator report always says the same thing, so support cannot tell whether opening the database transaction, finding the sale, updating the customer or committing went wrong. Worse, an unexpected runtime error, such as the one raised when the lookup yields no sale, escapes with the database transaction still open. Make the report say which step failed, keeping ERRO13 and return code 2. Undo the transaction on unexpected errors and let them propagate, have a missing sale fail with an error giving its key, and leave a debug trace when a rollback itself fails.

The work between beginTransaction(7) and commitTransaction is guarded by two catch blocks, one for ExcecaoLocal and one for ExcecaoNaoLocal. Both roll back, build a TransacaoErroBd with the text "Erro no acesso ao banco de transações", report it under "ERRO13" and return 2. The comment in the first one admits that this is the same report as the store lookup failure, so nobody can tell the two apart. The exception itself travels along, but the text gives no hint of the step that was running.

The more serious gap is what those two catches do not cover. The comment before beginTransaction says every path must end in a commit or in one of the rollbacks, yet an ordinary runtime exception does neither. The clearest way to get one is the lookup: the result of tlogVenda.busca(chaveTrans) is cast and kept without a check, and trans.setClienteTransacao(cliente) later dereferences it. If busca signals an unknown key with null, which is probable but should be checked against the store, the method leaves with a bare NullPointerException and the transaction still open.

For the report I keep a local string naming the step in progress and put it in brackets after the existing text. It starts as the opening of the transaction, then moves to the sale lookup, the customer update and finally the confirmation. Splitting the block into one try per step would also work, but it would multiply the catch pairs and the rollback handling, which are already duplicated. The existing sentence stays as the prefix, so anyone searching for it still finds it; only something comparing the whole text would notice, and that is worth a quick check.

For runtime errors I want a third catch that rolls back and rethrows. I considered turning them into ERRO13 and a return of 2 as well, but a programming error or a missing sale is not a database access failure, and labelling it as one would mislead whoever reads the report. Rethrowing also keeps today's behaviour for callers, who already receive such exceptions; the difference is that the transaction no longer stays open behind them. The missing sale gets its own check right after the lookup, throwing an IllegalStateException that carries the key.

Take a lookup that throws ExcecaoLocal. Today the text is "Erro no acesso ao banco de transações"; afterwards it is "Erro no acesso ao banco de transações (busca da transação de venda)", still with "ERRO13" and 2. Now take a lookup that returns null. Today the customer is built for nothing, setClienteTransacao raises a NullPointerException and no rollback runs. Afterwards the method stops at once with "Transação de venda não encontrada: " followed by the key, and rollbackTransaction is called before the exception leaves.

With three catches needing the same rollback, I move it into one private method. It keeps the rule that a failing rollback must not hide the original exception, but instead of an empty catch it writes the rollback failure to CSIDebug. It also has to cope with a null cadBanco, because getCadastroBancoTransacoes is called inside the same try and may itself fail. Today that null causes a NullPointerException that the empty catch swallows; once failures are traced, it would show up as a misleading rollback error, so the method simply returns.

The step label is coarse on purpose. Reading the key from the CMOS happens while the label still says opening, and building the customer shares a label with storing it. Finer labels would add assignments without helping much. The comment about indistinguishable reports becomes untrue and has to be reworded, and so does the header sentence saying that everything other than a store failure returns 0.

Tests should make each store call throw in turn and pin the bracketed step, "ERRO13" and the return of 2. A null lookup should give the IllegalStateException with the key in its message, one rollback and no commit. A runtime exception from setClienteTransacao should come out as the same object after a rollback, and a rollback that throws as well must not replace the original error. A normal run should still commit once and return 0.

@@ -3,8 +3,8 @@
  * transaction key. The order (PedidoVenda), when present, also contributes: it can replace the
  * name and it supplies the phone and state registration. The write happens only when a CPF/CGC is
  * held, and it runs inside a database transaction on the transaction store. Any store failure is
- * reported through trataExcecaoMic with "ERRO13" and makes processa return 2; otherwise it returns
- * 0.
+ * reported through trataExcecaoMic with "ERRO13" and makes processa return 2. A missing sale or any
+ * other unexpected error undoes the database transaction and is thrown on. Otherwise it returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -80,6 +80,9 @@
 				return 2;
 			}
 
+			// Names the step in progress, so that a failure report can say where it stopped.
+			String etapa = "abertura da transação";
+
 			// --- Inicializa uma transacao
 			try {
 				cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
@@ -90,7 +93,12 @@
 				ChaveTransacao chaveTrans = cmos.getChaveTransacao();
 	
 				TransacaoVenda trans = null;
+				etapa = "busca da transação de venda";
 				trans = (TransacaoVenda) tlogVenda.busca(chaveTrans);
+				if (trans == null) {
+					throw new IllegalStateException("Transação de venda não encontrada: " + chaveTrans);
+				}
+				etapa = "atualização dos dados do cliente";
 				CSIDebug.println("CPF/CGC = " + cpf_cgc.toString());
 				Pessoa pessoa = null;
 				// The document's runtime type picks the person kind: a CGC gives a PessoaJuridica
@@ -159,31 +167,41 @@
 				// This replaces whatever client the transaction held with the newly built one.
 				trans.setClienteTransacao(cliente);
 	
+				etapa = "confirmação da transação";
 				cadBanco.commitTransaction();
 			} catch (ExcecaoLocal e) {
-				// A failing rollback is ignored so that the original exception is the one
-				// reported.
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception e2) {
-				}
-				// This is the same report and return code as the store lookup failure, so callers
-				// cannot tell the two apart.
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
+				desfazTransacao(cadBanco);
+				// The return code is the same as for the store lookup failure; only the step in
+				// the message tells the two apart.
+				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações (" + etapa + ")", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro,"ERRO13");
 				return 2;
 			} catch (ExcecaoNaoLocal e) {
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception e2) {
-				}
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
+				desfazTransacao(cadBanco);
+				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações (" + etapa + ")", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro,"ERRO13");
 				return 2;
+			} catch (RuntimeException e) {
+				// Not a store failure: only the open transaction is undone here.
+				desfazTransacao(cadBanco);
+				throw e;
 			}
 		}
 		CSIDebug.println("###############################################");
 		// Reached both after a successful commit and when no CPF/CGC was held.
 		return 0;
 	}
+
+	// A failing rollback only goes to the debug output, so that the original exception is the one
+	// reported. The store is null when the failure came before it was obtained.
+	private void desfazTransacao(CADBancoTransacoes cadBanco) {
+		if (cadBanco == null) {
+			return;
+		}
+		try {
+			cadBanco.rollbackTransaction();
+		} catch (Exception e2) {
+			CSIDebug.println("MicColocaDadosClienteTransacao::desfazTransacao - Falha no rollback: " + e2);
+		}
+	}
 }
